The Help screen offers FAQ, Contact Us, Terms and Privacy Policy and App Info, but gives users no way to recommend the app to someone else. A user who likes it has to describe it by hand. Add a "Share App" entry at the bottom of the Help list. Tapping it should open the system share sheet with a short message that names the app. If no installed app can take the share, show a brief message instead of crashing or doing nothing. The existing entries must keep their order and behaviour.

Today the Help menu is built from `settingNames`, which holds four entries: "FAQ", "Contact Us", "Terms and Privacy Policy" and "App Info". The loop inflates one row per entry, so each row gets a `settingPos` from 0 to 3. The click listener switches on that index. Case 0 shows "Comming Soon..". Cases 1 and 2 open `ContactusActivity`. Case 3 opens `AppInfoActivity`. Any other index falls into `default` and does nothing. Nothing on this screen lets a user pass the app on to anyone.

The comment on the array says the order fixes each row's index and that the switch depends on it. So the safest way to add an entry is to append it at the end. Putting "Share App" last gives it index 4. No existing row changes position and cases 0 to 3 stay as they are. Putting it anywhere else would shift indexes and force every following case to be renumbered, which is exactly what that comment warns against.

I could replace the index-based switch with something keyed on the label or on an enum. That would be a broader restructuring than this small feature needs. The switch itself is the code's own pattern, and one more `case 4` fits it directly. The share logic is longer than a single `startActivity`, so it goes into a private `shareApp()` method instead of being written inline. That keeps the switch readable, like the other one-line cases.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always gets the system picker rather than a remembered default. `Intent` is already imported, so no new import is needed. The message should name the app. Rather than hard-coding a name or relying on a string resource the file does not use yet, I read the label with `getApplicationInfo().loadLabel(getPackageManager())`. This is plain platform API and stays correct if the label changes. The subject gets the bare name. The text reads "Check out " + name + "! Search for it in your app store to download it." It deliberately contains no link or address.

The edge case worth guarding is a device where no activity handles `ACTION_SEND` for text. Starting the chooser there may show an empty picker or, on some setups, fail. I check `shareIntent.resolveActivity(getPackageManager())` first. When it returns null, I use the same `myApplication.showMessage` call that case 0 already uses, with "No app available to share". This keeps feedback consistent with the rest of the screen.

One comment inside the switch says index 0 only shows a message and indexes 1 and 2 open `ContactusActivity`. That is still true, but it is incomplete once a new row exists, so I extend it to mention that index 4 opens the share sheet. The comment above `addView` says the on-screen order matches the case numbers. Appending keeps that true, so it needs no change. The up-button handling in `onOptionsItemSelected` is unaffected. Other screens still reach this activity with a plain `Intent`, and that keeps working because nothing about how it is started changes.

Here is an example. Currently `settingNames.length` is 4, so four rows appear and the last one, "App Info", carries `settingPos` 3, which opens `AppInfoActivity`. With the new array the length is 5 and a fifth row, "Share App", appears below "App Info" with `settingPos` 4. Under the old switch, 4 would have hit `default` and done nothing. Under the new one it reaches `case 4`, calls `shareApp()`, and opens a chooser titled "Share <label> via". A tap on "Contact Us" still gives `settingPos` 1 and still opens `ContactusActivity`.

A test should pin down four things. There are five rows, in the order of the array. Tapping the fifth row fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` containing the app label. With no resolving activity, the "No app available to share" message is shown and no activity is started. A regression check should also confirm that rows 0 to 3 behave exactly as before.

@@ -26,7 +26,7 @@
      * The array order fixes the index each row gets, and the switch in onCreate acts on that
      * index, so reordering or inserting names needs matching case changes.
      */
-    String[] settingNames = {"FAQ", "Contact Us", "Terms and Privacy Policy","App Info"};
+    String[] settingNames = {"FAQ", "Contact Us", "Terms and Privacy Policy","App Info", "Share App"};
 
     MyApplication myApplication = null;
 
@@ -56,8 +56,8 @@
                 public void onClick(View view) {
                     switch (settingPos) {
 
-                        // Index 0 (FAQ) only shows a message, and indexes 1 and 2 both open
-                        // ContactusActivity.
+                        // Index 0 (FAQ) only shows a message, indexes 1 and 2 both open
+                        // ContactusActivity, and index 4 (Share App) opens the system share sheet.
                         case 0:
                             myApplication.showMessage("Comming Soon..");
                             break;
@@ -69,6 +69,9 @@
                             break;
                         case 3:
                             startActivity(new Intent(HelpSettingsActivity.this, AppInfoActivity.class));
+                            break;
+                        case 4:
+                            shareApp();
                             break;
                         default:
                             break;
@@ -95,6 +98,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system share sheet with a short text naming the app, so users can recommend it
+     * from the Help menu. Shows a message instead when no installed app can handle the share.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName
+                + "! Search for it in your app store to download it.");
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            // Always show the chooser so the user picks where to share each time.
+            startActivity(Intent.createChooser(shareIntent, "Share " + appName + " via"));
+        } else {
+            myApplication.showMessage("No app available to share");
+        }
+    }
+
     // Create the Holder Class
     private class Holder {
         TextView settingName;
